Template audio handling is wasteful and never cleans up after itself. Every start and every template update queues a download for every template's audio, even when the file is already on disk. Empty audio URLs are queued too, and two templates sharing one URL are queued twice. When a template is removed, its audio file stays in storage forever. If a download fails, previewing that template stays silent until the whole template list is pushed again.

Wanted: only missing audio is fetched, once per URL. A preview of missing audio fetches it again. Audio no current template uses is removed from storage.

Today `downloadTemplates` walks `templatesList` and queues a download for every template whose `audio` is not null. It writes each one to the storage folder under the URL's hash code. It never checks whether that file already exists, and `FileDownloader.getImpl().start(downloadListener, true)` is called unconditionally at the end. A `taskList` is built but never used. The private `addToDownloadTask` already has the right idea of checking `file.exists()` first, but nothing calls it.

This method runs on every `init` and every `setTemplates`, so each app start and each template push queues the whole audio set again. Whatever reuse happens is left to the download library's own bookkeeping. The guard is also weaker than the one in `playTemplateAudio`. That method refuses an empty `audio`, but `downloadTemplates` only refuses null, so an empty string gets queued as a URL and can only end in the listener's `error` log. If two templates share one URL, two tasks target the same path, and the second can at best produce a `warn`.

The listener's comment says it plainly: every callback only logs. A failed download leaves no file. `playTemplateAudio` then sees `file.exists()` false and does nothing, with no second attempt until the next `init` or `setTemplates`. From the user's side, tapping preview on that template is silently dead.

`setTemplates` replaces `templatesList` and saves it, but the audio files of templates that disappeared are never touched. The naming rule is the hash code of the URL, so nothing else will ever point at those files again. Storage grows with every template change.

My plan is to put one gate in front of every audio download. A private `enqueueAudioDownload(url)` returns false for null or empty URLs, for URLs whose file already exists, and for URLs already queued or running. Otherwise it creates the task exactly as today: `setPath`, `setCallbackProgressIgnored`, `setListener(downloadListener)`, `asInQueueTask`, `enqueue`. It returns true.

"Already queued" is tracked in a `pendingAudioUrls` set. I make it `Collections.synchronizedSet` over a `HashSet`. The download callbacks and the bridge calls from `MainActivity` most likely both run on the main thread, but I don't want to rely on that. `add` returning false gives an atomic check-and-insert, so dedup needs no extra locking. The end callbacks `completed`, `error` and `paused` remove the URL again, so a failed URL can be queued on a later attempt. I leave `warn` alone. It fires for a duplicate of a task that is still running, and that original task will clear the entry itself when it ends.

`downloadTemplates` then becomes a loop that calls the gate for each template and keeps the Glide preload exactly as it is. It calls `start(downloadListener, true)` only when at least one task was actually queued. I considered reviving `addToDownloadTask` instead, but it builds tasks into a list without listener or queue flags. That suits a queue-set style start, not the `asInQueueTask` + `start(listener, serial)` pattern used here. Switching the start mechanism would be a larger and riskier change than needed, so I leave that method untouched.

The path rule now appears four times, so I pull it into `audioPathOf(url)`: storage dir, `File.separator`, `String.valueOf(url.hashCode())`, character for character as before. `playTemplateAudio` uses it too. `AlarmReceiver` and `ClockTriggerActivity` still rebuild the same string on their own. Since the string is unchanged, they keep finding the files. That matters because the stored layout is effectively shared state, and I must not alter it.

For the preview, when `file.exists()` is false, `playTemplateAudio` gains an else branch. It runs the template's URL through the gate and starts the queue if something was queued. The first tap on a missing sound still plays nothing, as today. The download is back in flight, though, and a later tap plays once it completes. If the URL is already pending, nothing is queued twice. I update the comment there, because "nothing plays until the download has finished" no longer tells the whole story.

For cleanup, `setTemplates` remembers the old list before replacing it. After saving the new one, it calls `deleteUnusedAudio(oldTemplates)`. For each old template with a non-empty URL, that method computes the path. If `isAudioReferenced(path)` finds no current template mapping to the same path, it deletes the file and logs a warning if the delete fails. I compare paths rather than URLs on purpose. Two different URLs whose hash codes collide share a file, and that file must survive while either URL is still in use.

There is one subtle case. `getTemplates` hands out the live list, so a caller could change it in place and pass the same object back. Old and new are then identical, everything counts as referenced, and nothing is deleted. That is harmless: it only skips cleanup for that round.

A second race exists. A template can be removed while its audio is still downloading, so the file appears after `deleteUnusedAudio` has run. To cover it, `completed` recomputes the path from `task.getUrl()` and deletes the file if `isAudioReferenced` says no current template needs it. I recompute rather than trust `getTargetFilePath()`, because the comparison must use exactly the string `audioPathOf` produces.

Two examples. First, templates A with URL u1, whose file is already on disk, and B with audio "". Today `init` queues u1 again and queues "" as a URL, which can only error, then calls start. With the new lines neither is queued, `queued` stays false, and start is not called. Second, `setTemplates` changes [A(u1)] to [C(u2)] with u1's file present. Today the file named after u1's hash stays forever, and u2 is queued and start is called. With the new lines, that file is deleted because no template in the new list maps to its path, and u2 is queued once.

Edge cases and tests. A null `oldTemplates` returns early. A null `templatesList` would already fail in today's loop, and I keep that unchanged. A test should pin these down:
- an empty URL is never queued;
- two templates with the same URL produce one task;
- an existing file produces no task and no start;
- a preview with a missing file queues exactly one download;
- replacing templates deletes only files no new template maps to, and keeps shared or colliding ones;
- a download that completes for a removed template leaves no file behind.

The listener comment and the `downloadTemplates` doc comment are updated to describe what they now do. The class header about the shared naming rule stays true as written.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,12 @@
      */
     private List<AlarmInfo> alarmsList = new ArrayList<>();
     private List<TemplateInfo> templatesList = new ArrayList<>();
+
+    /**
+     * Audio URLs whose download is queued or running, so the same URL is not queued twice; an
+     * entry is cleared when its download completes, fails or is paused.
+     */
+    private final Set<String> pendingAudioUrls = Collections.synchronizedSet(new HashSet<String>());
 
     private AlarmManagerImpl() {}
     public static AlarmManager getInstance() {
@@ -168,10 +177,12 @@
 
     @Override
     public void setTemplates(List<TemplateInfo> templates) {
-        // The given list is kept as is, saved, and downloads are queued again for all its
-        // templates.
+        // The given list is kept as is and saved; audio files that only removed templates used are
+        // deleted, and downloads are queued for template audio that is not on disk yet.
+        List<TemplateInfo> oldTemplates = templatesList;
         templatesList = templates;
         GlobalPreference.getInstance().setTemplatesInfo(templates);
+        deleteUnusedAudio(oldTemplates);
         downloadTemplates();
     }
 
@@ -184,12 +195,11 @@
             if ( templateInfo != null && (templateInfo.audio != null) && (!templateInfo.audio.isEmpty()) ) {
                 // The URL's hash code becomes the file name; for example a hash of -12345 gives
                 // the file named -12345 in the storage folder.
-                String audioKey = String.valueOf(templateInfo.audio.hashCode());
-                String audioPath = AlarmApplication.getInstance().getStorageDir() + File.separator + audioKey;
+                String audioPath = audioPathOf(templateInfo.audio);
 
                 File file = new File(audioPath);
-                // Nothing plays until the download has finished; any playback error is printed and
-                // swallowed.
+                // Nothing plays until the download has finished, and a missing file queues its
+                // download again; any playback error is printed and swallowed.
                 if (file.exists()) {
 
                     // The earlier preview is stopped and released first, so only one preview
@@ -204,6 +214,12 @@
                     mediaPlayer.setDataSource(audioPath);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                } else {
+                    // The audio is missing, most likely because its download failed earlier; it is
+                    // queued again so a later preview can play it.
+                    if ( enqueueAudioDownload(templateInfo.audio) ) {
+                        FileDownloader.getImpl().start(downloadListener, true);
+                    }
                 }
             }
 
@@ -213,20 +229,15 @@
     }
 
     /**
-     * For each template with audio, a queued download to the hashed path is created; the image is
-     * preloaded into Glide's disk cache for each template, with or without audio, so the alarm
-     * screen can load it later.
+     * Queues the audio of each template that has a non-empty URL and no file at the hashed path
+     * yet, once per URL even when several templates share it; the image is preloaded into Glide's
+     * disk cache for each template, with or without audio, so the alarm screen can load it later.
      */
     private void downloadTemplates() {
-        List<BaseDownloadTask> taskList = new ArrayList<>();
+        boolean queued = false;
         for (TemplateInfo template : templatesList) {
-            if ( template.audio != null ) {
-                String audioKey = String.valueOf(template.audio.hashCode());
-                String audioPath = AlarmApplication.getInstance().getStorageDir() + File.separator + audioKey;
-                FileDownloader.getImpl().create(template.audio)
-                        .setPath(audioPath)
-                         .setCallbackProgressIgnored()
-                        .setListener(downloadListener).asInQueueTask().enqueue();
+            if ( enqueueAudioDownload(template.audio) ) {
+                queued = true;
             }
 
             Glide.with(AlarmApplication.getContext())
@@ -237,7 +248,76 @@
 
         // Tasks queued with asInQueueTask wait until start is called with the same listener; true
         // runs them one after another.
-        FileDownloader.getImpl().start(downloadListener, true);
+        if ( queued ) {
+            FileDownloader.getImpl().start(downloadListener, true);
+        }
+    }
+
+    /**
+     * Builds the storage path of a template audio URL: its hash code as the file name in the
+     * application storage folder. AlarmReceiver and ClockTriggerActivity rebuild the same path.
+     */
+    private static String audioPathOf(String url) {
+        return AlarmApplication.getInstance().getStorageDir() + File.separator + String.valueOf(url.hashCode());
+    }
+
+    /**
+     * Queues a download of the given audio URL unless it is null or empty, its file already exists,
+     * or it is already queued or running. Returns whether a task was queued; the caller must then
+     * call start with downloadListener.
+     */
+    private boolean enqueueAudioDownload(String url) {
+        if ( url == null || url.isEmpty() ) {
+            return false;
+        }
+
+        String audioPath = audioPathOf(url);
+        if ( new File(audioPath).exists() ) {
+            return false;
+        }
+        if ( !pendingAudioUrls.add(url) ) {
+            return false;
+        }
+
+        FileDownloader.getImpl().create(url)
+                .setPath(audioPath)
+                 .setCallbackProgressIgnored()
+                .setListener(downloadListener).asInQueueTask().enqueue();
+        return true;
+    }
+
+    /**
+     * Whether any current template's audio is stored at the given path.
+     */
+    private boolean isAudioReferenced(String audioPath) {
+        for (TemplateInfo template : templatesList) {
+            if ( template.audio != null && !template.audio.isEmpty()
+                    && audioPathOf(template.audio).equals(audioPath) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the audio files of the given templates that no current template uses any more.
+     */
+    private void deleteUnusedAudio(List<TemplateInfo> oldTemplates) {
+        if ( oldTemplates == null ) {
+            return;
+        }
+        for (TemplateInfo template : oldTemplates) {
+            if ( template.audio == null || template.audio.isEmpty() ) {
+                continue;
+            }
+            String audioPath = audioPathOf(template.audio);
+            if ( !isAudioReferenced(audioPath) ) {
+                File file = new File(audioPath);
+                if ( file.exists() && !file.delete() ) {
+                    Log.w(TAG, "deleteUnusedAudio failed: " + audioPath);
+                }
+            }
+        }
     }
 
     private void addToDownloadTask(List<BaseDownloadTask> taskList, String url) {
@@ -254,8 +334,9 @@
      * download listener
      */
     private final FileDownloadListener downloadListener = new FileDownloadListener() {
-        // Every callback only logs, so a failed download leaves no file and the play paths either
-        // skip the sound or fall back.
+        // Besides logging, the end callbacks clear the URL from pendingAudioUrls so it can be
+        // queued again; a failed download leaves no file and the play paths either skip the sound
+        // or fall back until it is retried.
         @Override
         protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
 
@@ -285,16 +366,25 @@
         @Override
         protected void completed(final BaseDownloadTask task) {
             Log.v(TAG, "downloadlistener Completed: url:" + task.getUrl() + ", target:" + task.getTargetFilePath());
+            pendingAudioUrls.remove(task.getUrl());
+
+            // The template may have been removed while its audio was downloading.
+            String audioPath = audioPathOf(task.getUrl());
+            if ( !isAudioReferenced(audioPath) ) {
+                Log.v(TAG, "downloadlistener drop unused audio: " + audioPath);
+                new File(audioPath).delete();
+            }
         }
 
         @Override
         protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-
+            pendingAudioUrls.remove(task.getUrl());
         }
 
         @Override
         protected void error(final BaseDownloadTask task, final Throwable e) {
             Log.e(TAG, "downloadlistener Error: url:" + task.getUrl());
+            pendingAudioUrls.remove(task.getUrl());
         }
 
         @Override
